Tapping the "rate app" row on the About screen does nothing at all when no installed app can open the store page, so the row looks broken. If an app matches but refuses to be started, the screen crashes. In both cases the user should see a short message saying what went wrong, with a way to try again or cancel. The message should still be there after a rotation. A failed attempt must not be counted in analytics, while a successful retry should be. The activity's own intent should also stay untouched by the tap.

The `rate_app_tv` branch of the click listener builds an `ACTION_VIEW` intent for `R.string.setting_market` and starts it inside a `try`. The only handler is for `ActivityNotFoundException`, and all it does is `return@OnClickListener`. That avoids a crash and skips the analytics call, but the user gets no sign that the tap was received. On a device with no store app, or with the store app disabled, the row is simply dead.

There is a second failure that the branch does not handle. `startActivity` can also throw `SecurityException`, for example when the activity that matches the URI is not exported or requires a permission this app lacks. Nothing in the branch catches it, so it escapes from the click listener and brings the app down. It is rarer than a missing store, but it comes from the same call and has the same root: another app decides whether the page opens. I want both cases to end in a message.

A smaller flaw sits in the same lines. The branch assigns to `intent` without declaring a local, so it overwrites the activity's own `intent` property with the market intent. This happens before `startActivity` is tried, so after a failed tap the still open screen holds an intent that has nothing to do with how it was started. Since I now want the screen to stay in use after a failure, I use a local `storeIntent`. The action, the flag and the data remain exactly what they are today.

For the message I considered a toast, which would be the shortest fix. It disappears by itself, though, and offers no follow-up, whereas the likely remedy here is to enable or install a store app and then try once more. An `AlertDialog` from AppCompat suits that better, and the activity already extends `AppCompatActivity`, so no new dependency is needed. Falling back to a web page would be another option, but this branch has only the market URI resource to work with, and I don't want to invent an address for it.

A retry has to do everything the tap does, including the analytics event on success. For that reason I move the whole body of the branch into `openStorePage()`, which both the row and the dialog's positive button call. The event keeps its three arguments and is still sent only after `startActivity` returns normally. Leaving the analytics call in the listener would mean that a store page opened through the retry button goes uncounted.

The two exceptions get different texts, because they tell the user different things. With no matching app the dialog says "No app on this device can open the store page.", and when the start is refused it says "The store app does not allow this page to be opened." I catch these two types separately and do not catch `Exception`, so a genuine programming mistake still surfaces.

The texts are English literals in the companion object, as is the "Try again" label. That is a compromise: the rest of the screen takes its labels from string resources, and these should probably move there when the resource files are next touched. The version number in `onCreate` is already a literal beside a resource, so it is not a new habit in this class. The cancel button can use `android.R.string.cancel`, which the platform translates.

A dialog that offers a retry should survive the activity being recreated, since the user may rotate the device or leave to enable the store. A plain `AlertDialog` does not come back by itself, so `onSaveInstanceState` stores the message when the dialog is showing, and `onCreate` shows it again from the saved bundle. If the dialog has been cancelled, `isShowing` is false and nothing is stored, so an old error does not reappear. `onDestroy` dismisses the dialog so that its window does not leak, and the state is saved before that point during a rotation.

I first thought of clearing the message in a dismiss listener, but that goes wrong on a repeated failure. The button callback runs before the old dialog's dismissal is reported, so the late callback would erase the message the second dialog has just set. Asking `isShowing` at save time avoids that ordering problem. `showStoreError` also dismisses any earlier dialog before it builds the next one, so two quick taps on the row cannot leave two dialogs stacked.

Take a device where nothing handles the market URI. Today a tap throws `ActivityNotFoundException`, the listener returns, and the screen looks unchanged, although its `intent` is now the market one. With the new code the same tap shows the "No app on this device" message, sends no event, and leaves `intent` alone. If the user then enables a store app and presses "Try again", `startActivity` succeeds and one rate-app event is sent.

Now take a device where the matching activity refuses the start. Today the `SecurityException` ends the app; afterwards the second message appears and the screen stays usable. When the start succeeds at once, the user sees what they see now. The main screen opens this one through `AboutActivity.startActivity(this)`, and neither that helper nor the intent factory changes, so opening the screen works as before.

A Robolectric test can have the application check activities, so that an unresolved market intent throws. It should pin down that a tap then shows the first message, sends no analytics event, and leaves the activity's `intent` equal to the one it was started with. Recreating the activity should bring the message back, unless it was cancelled first. A further case should register a handler, press the retry button, and expect the market intent to be started and one event to be logged. The refused start needs an activity whose `startActivity` throws `SecurityException`, which probably takes a small test double.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dorlalor.device.analytics.AnalyticsProvider
@@ -33,7 +34,16 @@
      */
     private val customBadgeFactory by inject<CustomBadgeFactory>()
 
+    // The last store error shown, kept so that it can be shown again after a recreation.
+    private var storeErrorMessage: String? = null
+    private var storeErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_STORE_ERROR = "state_store_error"
+        private const val STORE_NOT_FOUND = "No app on this device can open the store page."
+        private const val STORE_REFUSED = "The store app does not allow this page to be opened."
+        private const val RETRY_LABEL = "Try again"
+
         fun getStartIntentForAbout(context: Context) = Intent(context, AboutActivity::class.java)
 
         // With a null context nothing happens.
@@ -65,6 +75,8 @@
         // Must come after setContentView, because registerListeners reaches the row views through
         // synthetic properties.
         registerListeners()
+        // A store error that was on screen before a recreation is shown again.
+        savedInstanceState?.getString(STATE_STORE_ERROR)?.let { showStoreError(it) }
     }
 
     /**
@@ -128,27 +140,7 @@
                 )
             }
 
-            rate_app_tv.id -> {
-                // Builds an ACTION_VIEW intent for the market URI resource, so the system chooses
-                // which installed app opens it.
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                intent.data = Uri.parse(getString(R.string.setting_market))
-                // If no installed app handles the market URI, nothing is opened and the
-                // analytics call below is skipped.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // The labelled return exits only the click lambda; the activity stays open.
-                    return@OnClickListener
-                }
-                sendToAnalytics(
-                    resources.getString(R.string.about_analytice),
-                    resources.getString(R.string.rate_app_analytice),
-                    resources.getString(R.string.about_analytice) + "_" +
-                            resources.getString(R.string.rate_app_analytice)
-                )
-            }
+            rate_app_tv.id -> openStorePage()
 
             suggest_tv.id -> {
                 startActivity(
@@ -189,6 +181,20 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back.
+        if (storeErrorDialog?.isShowing == true) {
+            outState.putString(STATE_STORE_ERROR, storeErrorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        storeErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -223,4 +229,44 @@
     private fun sendToAnalytics(scrName: String, evtName: String, action: String) {
         AnalyticsProvider.logEvent(scrName, evtName, action)
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for the market URI resource, so the system chooses which
+     * installed app opens it. If it cannot be opened, the user is told why and the analytics call
+     * is skipped.
+     */
+    private fun openStorePage() {
+        // A local value, so the intent that started this activity is kept.
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        storeIntent.data = Uri.parse(getString(R.string.setting_market))
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreError(STORE_NOT_FOUND)
+            return
+        } catch (e: SecurityException) {
+            showStoreError(STORE_REFUSED)
+            return
+        }
+        sendToAnalytics(
+            resources.getString(R.string.about_analytice),
+            resources.getString(R.string.rate_app_analytice),
+            resources.getString(R.string.about_analytice) + "_" +
+                    resources.getString(R.string.rate_app_analytice)
+        )
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button, replacing an earlier store error.
+     */
+    private fun showStoreError(message: String) {
+        storeErrorDialog?.dismiss()
+        storeErrorMessage = message
+        storeErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> openStorePage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
